When the dealer picker is opened for a city that has no dealers, the list is narrowed to nothing and the user only sees the "no dealers" text, with no dealer to pick. Some screens would rather offer every dealer than a dead end. Callers need a way to ask the dialog to show the dealers of all cities whenever the chosen city has none. In that case the message must not claim the list is for that city. Callers also need to be able to find out afterwards whether this happened. Existing callers must see no change unless they opt in.

Today showDealers narrows the loaded list by city whenever a city is set. It walks the list, keeps each dealer whose city id equals the chosen city's id, and replaces list with the result. The comment there already admits the consequence: a city with no dealers leaves an empty list and the empty view. The empty view is wired just above with setEmptyView on DialogServiceDealers_TextNoDealers. Nothing else happens, and the user is left with a title, perhaps a message, and "no dealers".

The city normally comes from City.getUserCity in the calling screens, so it is the user's saved city, not something chosen for this picker. A user whose saved city has no dealers is therefore stuck at an empty list every time. The only way out is the clear-city link in the message, and that link appears only when AppConfig.photoUploadEnabled is on. The gap is real and comes straight from how the city filter is written.

I want an opt-in switch on the dialog. When it is on and the city step would leave nothing, the dialog keeps the full list instead. It must be off by default: the constructors and every existing call stay exactly as they are, and a caller that wants the fallback sets it. A setter suits the file's existing style. The listeners are already plain fields set after construction, and the header comment stresses that. So I add setFallbackToAllCities(boolean) rather than another constructor parameter, which would mean a third constructor or touching every caller.

The fallback has to be decided inside showDealers, because that method runs both for the load result and again from DealerClickListener.onCitySelected with a new city. Both paths then get the same behaviour without further work. I pull the matching loop out into a small static helper, dealersOfCity, that returns a new list of the dealers whose city id matches. In showDealers, an empty result together with the switch on means list is left alone. Otherwise list becomes the city's dealers as before. The matching rule itself, dealer.city.id.equals(city.id), is unchanged, and I keep the note that each dealer must carry a city. The helper also types its list as List<Dealer> instead of the raw ArrayList.

The message needs care. It currently formats SelectDealerMessageFirstPart with this.city.name whenever a city is set. After a fallback that sentence would name a city whose dealers the list does not show. So the dialog remembers, in a private field reset at the top of each showDealers call, whether the fallback kicked in. The message then takes the city-named text only when a city is set and no fallback happened; otherwise it uses SelectDealerMessageFirstPartWithouCity. The clear-city span still covers only the second part. Its start is still str.length(), so the link keeps working and the user can still pick another city. That is the right follow-up when their own city has no dealers.

The same remembered state answers the second need: callers may want to know the list is not their city's. A public isShowingAllCities() returns it. It reflects the last showDealers call, and it is false before the load finishes and false whenever no city is set.

I considered another route: clearing this.city on fallback and calling the city-less path. That would lose the city for the next rebuild, and the city is also what the clear-city link and onCitySelected work with. It would also make a later setFallbackToAllCities(false) unable to restore the narrowed list. Keeping the city and only skipping the narrowing keeps the state honest.

Because the setter may be called after the dealers are already on screen, it rebuilds the list when that matters. If the value actually changes, this.dealers is not null (the load has produced a list), and a city is set, it calls showDealers(this.dealers). That is safe because this.dealers always holds the list as given before any narrowing, so a rebuild starts from the full data. A call before the load finishes just stores the flag, and DealersCallback's own showDealers call then picks it up.

One interaction needs checking: the "not set" row. Its comment explains the copy: when no filter ran, list is the same object as this.dealers, and inserting into it would add a second row on the next call. With the fallback taken, the city filter also produces no new list, so list may again be this.dealers. The existing copy before the insert already covers this, so nothing there changes.

The later steps are deliberately untouched. filterIds and the LegalDealerFilter still run after the city step. So with the fallback on, a caller that passes filterIds (the order-call screen passes dealerIds with the user's city) gets all cities' dealers narrowed by those ids. If the city has dealers but none of them survive filterIds, the list is still empty and the empty view shows as today. The option only answers "the city has no dealers at all", and I document it that way so it does not quietly become a second kind of filter. The empty-view comment and the city field comment get the qualification that the fallback can keep the full list.

An example with the switch on: two dealers, A in city 1 and B in city 2, and the chosen city is 3. Today the city step gives an empty list. With photo upload enabled, the message reads the city-named first part filled with city 3's name, and the empty view shows. With the new lines, dealersOfCity returns empty, so list stays [A, B]. The message uses the city-less first part, the adapter holds A and B, and isShowingAllCities() is true. With includeNotSet also set, the list has two entries, so the "not set" row goes on top of a copy as usual.

A second example: the same dealers with city 1. Both old and new code give [A] and the city-named message, and isShowingAllCities() is false, with the switch on or off. With the switch off and city 3, the new code behaves exactly like the old: empty list, empty view, city-named message.

Tests should pin down four things. With the switch off, narrowing to an empty city still yields the empty adapter. With it on and an empty city, the adapter holds the full list and the flag reads true. With it on and a city that has dealers, only that city's dealers appear and the flag reads false. Toggling the switch after the load rebuilds the list both ways. A case through onCitySelected, moving from a city with dealers to one without, should show the fallback applies on a city change too. I also update the class header comment so its summary of showDealers mentions the fallback.

@@ -3,6 +3,8 @@
  * then rebuilds itself as a list. DealersLoader fetches the dealers, and DealersCallback sorts the
  * result, moves the selected dealer up and hands the list to showDealers. showDealers narrows the
  * list by city, id filter and Legals, adds the optional "not set" row and binds DealersAdapter.
+ * When the fallback to all cities is enabled and the chosen city has no dealers, the city step
+ * keeps the full list instead of leaving it empty, and the message then names no city.
  * Taps go through DealerItemClickHandler to dealerListener, and the message link clears the city
  * and, through clickListener, brings the dialog back for a new city. The listeners are plain
  * fields read at click time, so they can be set after construction.
@@ -48,11 +50,21 @@
      */
     Dealer selectedDealer;
     /**
-     * When set, the list is narrowed to this city's dealers; DealerClickListener.onCitySelected
-     * replaces it.
+     * When set, the list is narrowed to this city's dealers, unless the city has none and
+     * fallbackToAllCities is set; DealerClickListener.onCitySelected replaces it.
      */
     private City city;
+    /**
+     * Whether the last showDealers call kept the dealers of all cities because the chosen city had
+     * none; it is reset at the start of every call.
+     */
+    private boolean cityFallbackUsed;
     private ServiceClient dataService;
+    /**
+     * When set and the chosen city has no dealers, the list falls back to the dealers of all
+     * cities instead of the empty view; off by default.
+     */
+    private boolean fallbackToAllCities;
     private List<String> filterIds;
     private boolean includeNotSet;
     private boolean selectFirst;
@@ -99,6 +111,7 @@
         String str;
         // Stored before any narrowing, so later calls start from the full list.
         this.dealers = list;
+        this.cityFallbackUsed = false;
         setContentView(R.layout.dialog_service_select_dealer);
         if (AppConfig.isDarkTheme) {
             ((TextView) findViewById(R.id.DialogServiceDealers_Title)).setText(R.string.DialogServiceDealers_Title_Autocenter);
@@ -110,27 +123,28 @@
         getWindow().setLayout(-1, -2);
         ListView listView = (ListView) findViewById(R.id.DialogServiceDealers_List);
         // With a null or empty list nothing below runs and no adapter is set; with an empty
-        // adapter after filtering, this empty view shows as well.
+        // adapter after filtering, this empty view shows as well, unless the city fallback kept
+        // the full list.
         listView.setEmptyView(findViewById(R.id.DialogServiceDealers_TextNoDealers));
         if (list != null && list.size() > 0) {
             // keep only the dealers of the chosen city
             if (this.city != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Dealer dealer : list) {
-                    // Matching is by city id, so each dealer must carry a city; a city with no
-                    // dealers leaves an empty list and the empty view.
-                    if (dealer.city.id.equals(this.city.id)) {
-                        arrayList.add(dealer);
-                    }
+                List<Dealer> cityDealers = dealersOfCity(list, this.city);
+                if (cityDealers.isEmpty() && this.fallbackToAllCities) {
+                    // The city has no dealers: keep the whole list and note it, so the message
+                    // below does not name a city whose dealers the list does not show.
+                    this.cityFallbackUsed = true;
+                } else {
+                    // A city with no dealers leaves an empty list and the empty view.
+                    list = cityDealers;
                 }
-                list = arrayList;
             }
             if (AppConfig.photoUploadEnabled) {
                 TextView textView = (TextView) findViewById(R.id.DialogServiceDealers_Message);
                 textView.setVisibility(View.VISIBLE);
-                if (this.city != null) {
+                if (this.city != null && !this.cityFallbackUsed) {
                     // The first part is a format string filled with the city name; without a city,
-                    // a fixed text is used instead.
+                    // or when the list fell back to all cities, a fixed text is used instead.
                     str = String.format(getContext().getResources().getString(R.string.SelectDealerMessageFirstPart), this.city.name);
                 } else {
                     str = getContext().getResources().getString(R.string.SelectDealerMessageFirstPartWithouCity);
@@ -196,6 +210,44 @@
         this.clickListener = citySelectionListener;
     }
 
+    /**
+     * When enabled and the chosen city has no dealers, the dialog lists the dealers of all cities
+     * instead of showing the empty view. The id filter and the Legals filter still apply to that
+     * list. May be called after the dealers are shown; the list is then rebuilt at once.
+     */
+    public void setFallbackToAllCities(boolean fallbackToAllCities) {
+        if (this.fallbackToAllCities == fallbackToAllCities) {
+            return;
+        }
+        this.fallbackToAllCities = fallbackToAllCities;
+        if (this.dealers != null && this.city != null) {
+            showDealers(this.dealers);
+        }
+    }
+
+    /**
+     * Whether the list last shown holds the dealers of all cities because the chosen city had
+     * none; false before the dealers are loaded and whenever no city is set.
+     */
+    public boolean isShowingAllCities() {
+        return this.cityFallbackUsed;
+    }
+
+    /**
+     * Returns the dealers of the given list whose city matches the given city by id, in list
+     * order; the result is a new list, so the given one is never changed.
+     */
+    private static List<Dealer> dealersOfCity(List<Dealer> list, City city) {
+        ArrayList<Dealer> result = new ArrayList<Dealer>();
+        for (Dealer dealer : list) {
+            // Matching is by city id, so each dealer must carry a city.
+            if (dealer.city.id.equals(city.id)) {
+                result.add(dealer);
+            }
+        }
+        return result;
+    }
+
     private void loadDealers(String dealerId, String testDriveCarId, boolean selectFirst, boolean skipSelect) {
         // DealersLoader takes testDriveCarId before dealerId, and it receives selectFirst and
         // skipSelect as its includeLegals and includeExtras flags.
@@ -251,7 +303,8 @@
                     onDealerClick(dealer);
                 }
             });
-            // Rebuilds the list from the full stored list, not the narrowed one.
+            // Rebuilds the list from the full stored list, not the narrowed one; a new city with
+            // no dealers falls back to all cities when that is enabled.
             showDealers(dealers);
             // Needed because ClearCitySpan only hid the dialog.
             show();
